On the story info screen, the image is sized from the screen width alone. On a short, wide screen, such as a phone in landscape, the square can be taller than the screen, so the reader can never see the whole picture at once. The image should always fit within the screen height, keeping the same margin. Screens that are tall enough should keep today's image size.

The side length of the story image is held in imageWidth, and both branches of its if expression start from LocalConfiguration.current.screenWidthDp. A compact window gets the width minus padding_40, and any other window, including one with a null windowSize, gets half of that. Neither branch looks at screenHeightDp. The comment calls the value a side length, so it is also the image's height, and nothing in the calculation keeps that height within the screen.

Take a screen 800 dp wide and 360 dp high that does not count as compact, with padding_40 at 40 dp as the comment's example has it. The present code gives (800 - 40) / 2 = 380, which is 20 dp more than the whole screen height. If the same screen did count as compact, the result would be 760. With a height limit of 360 - 40 = 320, both cases come out at 320. A portrait screen of 400 by 800 dp that is compact gives 360 today and still gives 360, because its height limit is 760.

I keep the two width rules as they are and take the smaller of their result and the available height. Changing the divisor for wide windows would only move the problem to another aspect ratio, and it would also shrink images on tablets that have plenty of height. Limiting only the non-compact branch would miss a compact window that is wider than it is high, for instance in split screen, so the limit applies after the branch. For the height I subtract the same padding_40 as for the width. The image probably has equal padding on all sides, so this leaves the same margin above and below as at the sides.

The calculation now needs two screen dimensions and one inset, so I move it into a small private composable, storyImageSide, at the end of the file. It has to be composable because it reads LocalConfiguration and dimensionResource. It returns a Float in dp, the type that imageWidth already has, so the code that uses imageWidth can stay as it is. The comment about the compact and halved widths moves along with the code and gains the height rule. The image still scrolls with the rest of the item. The limit makes it possible to see the whole picture at once, but it does not make the picture and the text fit on one screen together.

A test should provide a LocalConfiguration with chosen dimensions and measure the displayed image. The 800 by 360 case should give 320 with a null windowSize, which does not pin down that null still counts as not compact, since a compact window gives 320 there too. The compact 400 by 800 case should stay at 360. A large landscape screen of 1280 by 800 dp should stay at 620 when it is not compact, since its height limit of 760 is higher. Together these cases show that the limit only takes effect when the height is the tighter dimension.

@@ -63,14 +63,8 @@
     if (videoUrl.isNotEmpty()) {
       AndroidYoutubePlayer(videoUrl = videoUrl)
     } else {
-      // Side length in dp: the screen width minus padding_40 on compact windows, and half of that
-      // otherwise. A null windowSize counts as not compact. For example, 400 dp minus 40 dp gives
-      // 360 when compact and 180 when not.
-      val imageWidth = if (windowSize?.isCompact() == true) {
-        LocalConfiguration.current.screenWidthDp - dimensionResource(id = R.dimen.padding_40).value
-      } else {
-        (LocalConfiguration.current.screenWidthDp - dimensionResource(id = R.dimen.padding_40).value) / 2
-      }
+      // Side length in dp of the square image, limited by both screen dimensions.
+      val imageWidth = storyImageSide(windowSize)
       val mediaList = data.mediaList
       // The pager needs at least two entries. A null list or a one-entry list shows the banner for
       // mediaUrl instead.
@@ -142,3 +136,23 @@
     Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_50)))
   }
 }
+
+/**
+ * Side length in dp of the square story image. The width allows the screen width minus padding_40
+ * on compact windows, and half of that otherwise. A null windowSize counts as not compact. The
+ * result never exceeds the screen height minus padding_40, so the whole image fits on a short
+ * screen. For example, a non-compact 800 x 360 dp screen gives 320, not 380.
+ */
+@Composable
+private fun storyImageSide(windowSize: WindowSize?): Float {
+  val configuration = LocalConfiguration.current
+  val inset = dimensionResource(id = R.dimen.padding_40).value
+  val availableWidth = configuration.screenWidthDp - inset
+  val availableHeight = configuration.screenHeightDp - inset
+  val widthBasedSide = if (windowSize?.isCompact() == true) {
+    availableWidth
+  } else {
+    availableWidth / 2
+  }
+  return minOf(widthBasedSide, availableHeight)
+}
